On the time-card order detail screen the order number and the salesman number are shown as plain text. Nothing lets the user copy them. Someone who needs to quote an order to support, or pass on the salesman number, has to retype long digit strings by hand, and that invites mistakes.

A long press on either value should copy the text to the clipboard and briefly confirm it on screen. A long press on a value that is empty should do nothing. Leaving the screen must not leave the handlers attached to the views.

This class connects the activity's fields to views by resource id. The two-argument constructor fills every field with a required lookup, and unbind clears them again. It does nothing beyond that. No view gets a listener, so orderNumber and salesManNo can only be read. Whether a long press on them does anything today depends on the layout. Probably they are plain TextViews without selectable text, so the press simply falls through.

The values the user needs to copy are exactly the ones this binding already hands to the activity. The binding is also the place that owns the view references for their whole lifetime, from construction to unbind. That makes it a natural home for a small listener whose life matches the binding's. Attaching the listener here means it is set up in the same step that proves the view exists, and torn down in the same step that releases it.

One alternative is to make the views selectable in the layout. That would bring up the platform's selection handles instead of a one-step copy, and it reaches outside this class. Another is to wire the listener in the activity's own handlers. They run every time data arrives, so they are the wrong place for one-time wiring. I keep the whole feature within the binding's constructor and unbind.

The binding keeps its own references to the two views, viewOrderNumber and viewSalesManNo, which follows the usual pattern for bindings that attach listeners. At the end of the constructor, once every lookup has succeeded, it assigns them from the freshly bound target fields. Both views then get the same long-press listener. The listener hands the pressed view to a private static helper, copyText. The helper reads the TextView's text and gets the clipboard service from the view's context. It stores the text as a plain-text clip and shows a short toast. Because the helper is static and takes the view as its argument, the listener never uses the target directly. Being an anonymous class created in the constructor, it still holds the enclosing binding, which keeps the target until unbind clears it.

There are two edge cases. When the text is empty, the helper returns false. The long press is then not consumed and nothing lands on the clipboard. That matters for salesManNo in particular, which is probably left blank on some orders. The clipboard service could in principle come back null, and in that case the helper also returns false rather than throwing. Only a real copy returns true, so only a real copy consumes the press and shows the toast. The cast to TextView is safe because both views are looked up with TextView.class, and a lookup that fails throws before any listener is attached.

unbind detaches both listeners and drops the two references right after it nulls this.target and before it clears the target's fields. The existing guard stays in front of this. A second call still throws "Bindings already cleared." before it touches the now-null view references. The javadoc on target and its promise stay accurate. The header comment says the class only looks up and releases views, which is no longer the whole story. It needs a sentence about the long-press copy and about unbind detaching it.

Here is an example. Take an order whose orderNumber shows "202301010001". Today a long press on it does nothing in this class. With the change, the clipboard holds "202301010001" afterwards, a toast reads "Copied: 202301010001", and the listener returns true. If salesManNo shows an empty string, a long press returns false. The clipboard keeps whatever it held before, and no toast appears.

Nothing a caller relies on changes. Both constructors keep their signatures, every field is filled in the same order with the same failure messages, and unbind clears the same fields. The activity needs no new field or method. The new imports are all from the Android SDK the file already builds against: ClipData, ClipboardManager, Context, TextUtils and Toast.

The toast text is written directly in the code rather than taken from a string resource. This class only refers to ids in R, and I would rather not rely on a resource that may not exist. The label passed to ClipData is only metadata and is never shown to the user.

A test should bind against an inflated layout and set the order number text. It should then perform a long click on the view and check that the primary clip holds that text and that the click was consumed. A second case should set salesManNo to an empty string and check that the long click returns false and leaves the clipboard unchanged. A third case should call unbind and check that the views no longer carry the listener, and that a second unbind still throws.

@@ -4,13 +4,19 @@
  * handlers read, including timeBeansPriceGroup, whose visibility setPriceData toggles to show or
  * hide a set of views at once. unbind nulls the same set of fields. A field added to the activity
  * with a view annotation needs a matching line in both places, or it stays null or keeps a stale
- * view after unbind.
+ * view after unbind. It also lets a long press on orderNumber or salesManNo copy the shown text
+ * to the clipboard; unbind detaches those listeners before it clears the fields.
  */
 package com.belronia.hdyk.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -24,6 +30,13 @@
    * Non-null from construction until unbind; unbind relies on this to reject a second call.
    */
   private OrderDetailTimeCardActivity target;
+
+  /**
+   * Views carrying the copy-on-long-press listener, kept here so unbind can detach it.
+   */
+  private View viewOrderNumber;
+
+  private View viewSalesManNo;
 
   public OrderDetailTimeCardActivity_ViewBinding(OrderDetailTimeCardActivity target) {
     // Searches from the decor view, so the activity's content view must be set first; the activity
@@ -63,6 +76,18 @@
     target.cancelTime = Utils.findRequiredViewAsType(source, R.id.cancelTime, "field 'cancelTime'", TextView.class);
     target.cancel = Utils.findRequiredViewAsType(source, R.id.cancel, "field 'cancel'", TextView.class);
     target.determine = Utils.findRequiredViewAsType(source, R.id.determine, "field 'determine'", TextView.class);
+
+    // Attached only after every lookup has succeeded, so a failed bind leaves no listener behind.
+    View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyText(v);
+      }
+    };
+    viewOrderNumber = target.orderNumber;
+    viewOrderNumber.setOnLongClickListener(copyOnLongPress);
+    viewSalesManNo = target.salesManNo;
+    viewSalesManNo.setOnLongClickListener(copyOnLongPress);
   }
 
   @Override
@@ -71,6 +96,11 @@
     // Nulling this.target before the fields makes any later call throw here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    viewOrderNumber.setOnLongClickListener(null);
+    viewOrderNumber = null;
+    viewSalesManNo.setOnLongClickListener(null);
+    viewSalesManNo = null;
 
     target.orderNumber = null;
     target.status = null;
@@ -96,4 +126,20 @@
     target.cancel = null;
     target.determine = null;
   }
+
+  /**
+   * Copies the text of a bound TextView to the clipboard and confirms it with a short toast.
+   * Returns false, leaving the long press unconsumed, when the view shows no text or the
+   * clipboard service is unavailable.
+   */
+  private static boolean copyText(View view) {
+    CharSequence text = ((TextView) view).getText();
+    if (TextUtils.isEmpty(text)) return false;
+    Context context = view.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("order detail", text));
+    Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
